Each of the five per-tab navigation stacks starts with one root page, but once screens push and pop entries there is no way to put a tab back to that starting page. The only way today is to pop by hand, and a caller that pops too far empties the stack. Anything that later peeks it then fails. The root pages' titles and keys are only known inside the constructor. We want a supported way to bring one tab, or every tab, back to its root page, and to reach a tab's stack by its number.

The application object builds five `Stack<PageDomain>` fields. In its constructor it pushes one base entry onto each, from a string resource id and a one-letter key: first_page with "a", category with "b", search with "c", download with "d", collect with "e". After that the stacks are handed out live through getStack1 to getStack5, and screens push and pop on them directly. PlayBack pushes a weibo entry keyed "k" onto stack2 and stack5. Comment and StatusActivity pop stack1. Comment and CommentList peek stack5 and stack4 to choose the tab to show.

Nothing here lets a caller return a stack to where it began. A screen that wants to go "home" in a tab has to pop until one entry is left. It has to know not to pop the last one, because the constructor comment already says a stack stays non-empty only until a caller pops the base entry. If that happens, a later `peek()` throws EmptyStackException. Rebuilding the root entry by hand is also awkward, because the resource id and key pairs exist only in the constructor. Every caller would have to copy them, and the copies would drift.

I want the root entries defined in exactly one place. I will add a private static helper that builds the root `PageDomain` for a tab number, with a switch over 1 to 5 that returns the same resource id and key the constructor uses today. The constructor then calls that helper for each stack, so the initial state stays exactly as it is. A reset can call the same helper, so it cannot disagree with startup.

For the public side I will add three things. `getStack(int)` maps a tab number to the matching live stack. `resetStack(int)` clears that stack and pushes a fresh root entry. `resetAllStacks()` loops over every tab. The numbering is 1 to 5, matching the existing getter names, so `getStack(3)` and `getStack3()` plainly mean the same stack. A public `STACK_COUNT` constant of 5 bounds the loop and tells callers the valid range.

One alternative is to replace each stack with a new `Stack` instance on reset. That would be wrong here. TabFrame keeps the result of `getStack2()` and `getStack4()` in its own field, so swapping instances would leave it holding a stale stack. Clearing and refilling the same object keeps every held reference valid. It also fits the existing promise that the getters hand out the live stacks. A second alternative is to pop until one entry remains. That fails when a caller has already popped the base entry, and it would keep a wrong bottom entry if someone had pushed below it. Clearing first always ends in the same single-entry state.

For an out-of-range number, both the helper and `getStack` throw IllegalArgumentException naming the number. A silent fallback to some tab would hide bugs in tab wiring. The existing getters, the static maps and playVideoList are untouched, so every current caller compiles and behaves as before. The reset does not touch `param`, `param2` or `playVideoList`, because those are not navigation state.

First example: PlayBack has pushed its weibo entry, so stack5 holds the collect/"e" root with a weibo/"k" entry on top. Today, peeking stack5 gives the weibo entry, and getting back means popping once and hoping nothing else was pushed. With the new code, `resetStack(5)` leaves exactly one entry built from R.string.collect and "e". A following `peek().getPageName()` probably yields "e", which is what the tab tag lookup in Comment expects.

Second example: stack1 has had both entries popped and is empty. Today `getStack1().peek()` throws EmptyStackException. After `resetStack(1)` it holds one first_page/"a" entry, and peek succeeds. `resetAllStacks()` does this for 1 through 5 in order, so after it every stack has size 1 with its original root.

The comments need small updates. The file header gains a sentence saying the stacks can be put back to their root page. The constructor comment gains a note that a reset restores the base entry. The getters comment now also covers the numbered lookup.

A test should pin down four things. After construction, `getStack(i)` is the same object as the matching numbered getter for each i from 1 to 5. `resetStack(i)` leaves size 1 with the same page name as a fresh instance. A reference taken before the reset sees the reset contents. `getStack(0)` and `getStack(6)` throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds process-wide state that screens share: static maps, the playVideoList that
  * VideoViewKeeping.setParameters reads, five navigation stacks and a reference to the tab
  * activity. The static members belong to the class, not to the Application instance, so whatever
- * is stored in them stays until it is replaced or the process ends.
+ * is stored in them stays until it is replaced or the process ends. The navigation stacks can be
+ * put back to their single root page, one tab at a time or all at once.
  */
 package cn.gartania.www;
 
@@ -32,6 +33,9 @@
      */
     public static List<BaseItem> playVideoList = new ArrayList<BaseItem>();
 
+    /** Number of navigation stacks, one per tab, numbered from 1 to STACK_COUNT. */
+    public static final int STACK_COUNT = 5;
+
     private Stack<PageDomain> stack1 = new Stack<PageDomain>();
     private Stack<PageDomain> stack2 = new Stack<PageDomain>();
     private Stack<PageDomain> stack3 = new Stack<PageDomain>();
@@ -40,14 +44,35 @@
 
     /**
      * Each stack starts with one entry built from a string resource id and a one-letter key, so a
-     * stack stays non-empty until a caller pops that base entry.
+     * stack stays non-empty until a caller pops that base entry. resetStack puts the base entry
+     * back.
      */
     public VuclipApp(){
-    	stack1.push(new PageDomain(R.string.first_page, "a"));
-    	stack2.push(new PageDomain(R.string.category, "b"));
-    	stack3.push(new PageDomain(R.string.search, "c"));
-    	stack4.push(new PageDomain(R.string.download, "d"));
-    	stack5.push(new PageDomain(R.string.collect, "e"));
+    	stack1.push(createRootPage(1));
+    	stack2.push(createRootPage(2));
+    	stack3.push(createRootPage(3));
+    	stack4.push(createRootPage(4));
+    	stack5.push(createRootPage(5));
+    }
+
+    /**
+     * Builds the base entry of the given stack, numbered from 1 to STACK_COUNT.
+     */
+    private static PageDomain createRootPage(int index) {
+    	switch (index) {
+    	case 1:
+    		return new PageDomain(R.string.first_page, "a");
+    	case 2:
+    		return new PageDomain(R.string.category, "b");
+    	case 3:
+    		return new PageDomain(R.string.search, "c");
+    	case 4:
+    		return new PageDomain(R.string.download, "d");
+    	case 5:
+    		return new PageDomain(R.string.collect, "e");
+    	default:
+    		throw new IllegalArgumentException("No navigation stack " + index);
+    	}
     }
 
     private TabActivity tabActivity;
@@ -73,7 +98,7 @@
 
     /**
      * The getters hand out the live stacks, not copies, so pushes and pops by callers change the
-     * state held here.
+     * state held here. getStack(int) returns the same live stacks by number.
      */
     public Stack<PageDomain> getStack1() {
         return stack1;
@@ -94,4 +119,43 @@
     public Stack<PageDomain> getStack5() {
         return stack5;
     }
+
+    /**
+     * Returns the live stack with the given number, from 1 to STACK_COUNT.
+     */
+    public Stack<PageDomain> getStack(int index) {
+    	switch (index) {
+    	case 1:
+    		return stack1;
+    	case 2:
+    		return stack2;
+    	case 3:
+    		return stack3;
+    	case 4:
+    		return stack4;
+    	case 5:
+    		return stack5;
+    	default:
+    		throw new IllegalArgumentException("No navigation stack " + index);
+    	}
+    }
+
+    /**
+     * Empties the given stack and pushes its base entry again. The stack object itself is kept,
+     * so references obtained from the getters stay valid.
+     */
+    public void resetStack(int index) {
+    	Stack<PageDomain> stack = getStack(index);
+    	stack.clear();
+    	stack.push(createRootPage(index));
+    }
+
+    /**
+     * Puts every navigation stack back to its base entry.
+     */
+    public void resetAllStacks() {
+    	for (int i = 1; i <= STACK_COUNT; i++) {
+    		resetStack(i);
+    	}
+    }
 }
